Both paged lists, the coupon list and the reservation list, stop reading at the first row that lacks a field or is not an object. Every row after it is silently dropped, so one incomplete record on the server can hide most of a page from the user. A page should list every row that can be read, in the order the server sent them, and leave out only the rows that cannot. A request that fails as a whole should still give an empty list, as it does today. Update the documentation to match.

Today `getCouponList` and `fetchList` each wrap their whole body in one try block. Inside it they call `fetch`, then loop over the returned array. For each index they call `jar.getJSONObject(i)` and build an entry with `getString` for every field: `InfoEntry` from buildingName, description, value and unit, and `Feature` from phone, reserveTime and state. When any of these throws, control jumps to the single catch, the stack trace is printed, and the method returns whatever `list` holds at that point. The comment in `getCouponList` already admits this: one incomplete row stops the loop, and the rows after it are dropped. The class javadoc says the same thing in other words: a failed request gives the rows parsed so far.

The cause is structural. One try block covers two failures of very different scope. A network error or a reply that is not JSON means the whole page is lost, so returning early is the only sensible answer. A missing key in row 2 of 10 says nothing about rows 3 to 10, yet it is handled the same way. A user with one half-filled coupon record would see a truncated list, with no sign that anything is missing.

What I want is two levels of failure. The request and the parse of the envelope keep their current all-or-nothing handling, and the list stays empty. Each row gets its own try, so a bad row is printed and skipped and the loop goes on to the next index. The order of the rows that survive is the server's order, because the loop still walks the indices from 0 up to `jar.length()` and appends.

The two list methods are near copies of each other. The only differences are the phone field name passed to `fetch` and how one `JSONObject` becomes an entry. Splitting each loop in two by hand would double the duplication. Instead I pull the loop into one private method, `readPage`. It calls `fetch`, returns an empty list if that throws, and otherwise walks the array with a per-row try. The row conversion is handed in as a small private interface, `RowReader`, with one method that takes the `JSONObject` and returns the entry, throwing when a field is missing. The class builds against an Android-era org.json and raw `List`, so I write the two readers as anonymous classes rather than lambdas. I also leave off `@Override` on the interface method, which keeps the code valid even under an old source level. The public signatures of `getCouponList` and `fetchList` stay exactly as they are, raw `List` return included. The reservation loader assigns the result of `fetchList` straight into its fragment's `reserves`, so it keeps compiling and keeps getting a non-null list.

I considered another route the code seems to invite: switching the row reads to `optString` with an empty default, so no row ever throws. That would turn an incomplete record into an entry with blank fields, for example a coupon with no value or a reservation with no time. That is worse than leaving the row out, and it would quietly change what existing rows look like. I also considered leaving `fetch` to skip bad rows itself. But `fetch` only knows about the envelope and returns a `JSONArray`, and it does not know which fields a given list needs. Keeping it unchanged keeps the request format (the phone field, `pageSize`, `whichPage`) and the handling of an absent or null `list` exactly as they are now. Nothing the server sees changes.

Here is an example. The coupon reply has `list` with three objects, and the second lacks `unit`. Under the present lines, row 0 becomes an `InfoEntry`, row 1 throws from `getString("unit")`, and the method returns a list of one. Under the new lines, row 0 is added, row 1 throws inside its own try and is printed and skipped, row 2 is added, and the caller gets two entries in server order.

A second example is a reservation reply whose `list` is an object, then the number 5, then another object. Today `getJSONObject(1)` throws and `fetchList` returns one `Feature`. With the per-row try, the bad element is skipped and two `Feature` entries come back. Because `getJSONObject` sits inside the row's try, a non-object element is treated just like a row with a missing field.

Whole-request failures behave as before. If `ImageUtils.request` throws, if the body is not JSON, or if `list` is present but not an array, `fetch` throws. That happens before any row is read, so the old code also returned an empty list in these cases, and `readPage` does the same. An absent or JSON-null `list` still yields an empty array from `fetch` and so an empty page. The printed stack traces remain the only diagnostics. Each skipped row now prints its own trace, where before only the first bad row could ever print one.

Some other things stay as they are. The `params` field is still rebuilt on every call, because `readPage` only reaches it through `fetch`, so the one-thread-per-instance rule in the header still holds. `addCoupon` does not touch the lists and needs no change. Its single try and -1 fallback already mean what its javadoc says.

Several comments become false and need mending. The header comment says every public method catches all exceptions so callers see only the fallback value; for the lists, that is now true only of the request, and rows are skipped one by one. The class javadoc's "a failed request gives the rows parsed so far" becomes "a failed request gives an empty list, and an unreadable row is left out". The comment inside `getCouponList` about dropped rows goes away with the loop it described. The two method javadocs should say that rows missing a field are left out. The note about how `Feature` maps phone, reserveTime and state moves into the reservation reader, where the mapping now lives.

A test should pin down several cases: a page with an incomplete row in the middle returns the rows before and after it, in order; a non-object element is skipped the same way; a fully valid page is returned whole and unchanged. It should also cover the failure cases: a failed request, a missing `list` and a null `list` each give an empty, non-null list, and `addCoupon`'s results are untouched.

@@ -3,7 +3,8 @@
  * one registration endpoint and two paged lists. Both lists go through fetch, which sends the
  * phone under a field name the caller gives, plus the paging values, and returns the reply's list
  * array. Every public method catches all exceptions and prints them, so callers see only the
- * fallback value. The params field is rebuilt on every call and shared, so one instance must serve
+ * fallback value; the lists read their rows one by one, so an unreadable row is printed and left
+ * out while the rest of the page is kept. The params field is rebuilt on every call and shared, so one instance must serve
  * one thread at a time.
  */
 package com.jaltetor.didibuyhouses.service;
@@ -25,11 +26,19 @@
 
 /**
  * Wraps the coupon (优惠登记) and my-reservation endpoints, in the request style of FocusService.
- * The lists are never null: a failed request gives the rows parsed so far.
+ * The lists are never null: a failed request gives an empty list, and a row that cannot be read
+ * is left out while the rows after it are still listed in the server's order.
  */
 public final class CouponService {
 
 	private List<NameValuePair> params;
+
+	/**
+	 * Turns one row of a list reply into a list entry; throws when the row lacks a field it needs.
+	 */
+	private interface RowReader {
+		Object read(JSONObject jo) throws Exception;
+	}
 
 	/**
 	 * Registers the order. Returns the server's "result": 0 registered, 1 wrong code, 2 already
@@ -62,38 +71,49 @@
 
 	/**
 	 * One page of the coupons registered with phone: building, description, value and unit.
+	 * A row missing any of these is left out.
 	 */
 	public List getCouponList(String url, String phone, int whichPage, int pageSize) {
-		List list = new ArrayList();
-		try {
-			final JSONArray jar = fetch(url, "users.phone", phone, whichPage, pageSize);
-			for (int i = 0; i < jar.length(); i++) {
-				final JSONObject jo = jar.getJSONObject(i);
-				// getString throws on a missing key, so one incomplete row stops the loop and the
-				// rows after it are dropped.
-				list.add(new InfoEntry(jo.getString("buildingName"), jo.getString("description"),
-						jo.getString("value"), jo.getString("unit")));
+		return readPage(url, "users.phone", phone, whichPage, pageSize, new RowReader() {
+			public Object read(JSONObject jo) throws Exception {
+				return new InfoEntry(jo.getString("buildingName"), jo.getString("description"),
+						jo.getString("value"), jo.getString("unit"));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		});
 	}
 
 	/**
 	 * One page of phone's reservations: the phone, the reserved time and the state.
+	 * A row missing any of these is left out.
 	 */
 	public List fetchList(String url, String phone, int whichPage, int pageSize) {
+		return readPage(url, "reserve.phone", phone, whichPage, pageSize, new RowReader() {
+			public Object read(JSONObject jo) throws Exception {
+				// Feature takes phone as name, reserveTime as value and state as description.
+				return new Feature(jo.getString("phone"), jo.getString("reserveTime"), jo.getString("state"));
+			}
+		});
+	}
+
+	private List readPage(String url, String phoneField, String phone, int whichPage, int pageSize, RowReader reader) {
 		List list = new ArrayList();
+		final JSONArray jar;
 		try {
-			final JSONArray jar = fetch(url, "reserve.phone", phone, whichPage, pageSize);
-			for (int i = 0; i < jar.length(); i++) {
+			jar = fetch(url, phoneField, phone, whichPage, pageSize);
+		} catch (Exception e) {
+			// The request or the reply as a whole failed: nothing on the page can be trusted.
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < jar.length(); i++) {
+			try {
+				// getJSONObject throws for an element that is not an object and getString for a
+				// missing key; either way only this row is left out and the loop goes on.
 				final JSONObject jo = jar.getJSONObject(i);
-				// Feature takes phone as name, reserveTime as value and state as description.
-				list.add(new Feature(jo.getString("phone"), jo.getString("reserveTime"), jo.getString("state")));
+				list.add(reader.read(jo));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
